The two tests that tap a row and expect it to be chosen each spell out the same closing checks by hand: the app's city name, the RESULT_OK result and the activity finishing. Any further tap test would copy them again, and a copy that leaves one out still passes. Tapping a row and checking that it was chosen should read as one step, with every check kept.

Two tests end a click on the list the same way. aTappedCityBecomesTheAppsCity clicks position 4 and theLocatedCityShowsInTheHeaderAndATapOnItKeepsIt clicks the header at position 0. After the click, each asserts that app().city has the expected name, that shadowOf(activity).getResultCode() is Activity.RESULT_OK, and that activity.isFinishing() is true. The only things that differ are the position and the city name. The rest is the shared contract of "this row was chosen". Spelling it out in each test makes the tests longer than their subject. It also lets a new tap test quietly drop the finishing check or the result-code check and still pass.

I want one private helper next to names() and app() that takes the position and the expected name. It performs the click and makes all three assertions. I keep it beside the other helpers because it works on the same fields, list and activity. I considered a helper that only makes the assertions and leaves the click in each test. But the click and the checks belong together, and the call site should read as "tap this row, expect this city". I did not pull the failed-location tap into it. That tap expects the opposite outcome, a toast and no finish, so it should stay explicit. A second helper for a single use would not remove any duplication.

No check is loosened. aTappedCityBecomesTheAppsCity also asserts the city code 320100, and that assertion stays in the test right after the helper call. So the test still checks the name, the code, the result and the finish. The only change is that the code is checked after the result and finish instead of between name and result, and that order has no effect on what passes. The comment above the click explains why position 4 is 南京市, and it stays true because the helper is called with 4. In the located test, the earlier assertions on the header text, the stopped client, the 320500 code and the latitude all stay before the tap. The final tap becomes a single helper call with 0 and "苏州市".

Here are the two cases. With the seed data, tapping position 4 leaves app().city named 南京市 with code 320100, result RESULT_OK and the activity finishing, both today and through the helper. After client.locate(0, "苏州市", "320505"), tapping position 0 leaves app().city named 苏州市, result RESULT_OK and the activity finishing, again the same either way. If a future change stopped setResult from being called on a tap, both tests would still fail on the result code. That is the point of keeping the check inside the helper, where it cannot be forgotten.

No new imports are needed. Activity, shadowOf, assertEquals and assertTrue are already imported, and all but Activity are still used elsewhere in the class. The helper's Javadoc should say that it covers the header row too, so the located test's use of position 0 is not surprising.

@@ -97,6 +97,17 @@
         return (ETCApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Taps the row at position, the header included, and checks that the named city became the
+     * app's city and that the screen closed with RESULT_OK.
+     */
+    private void tapAndExpectChosen(int position, String name) {
+        list.performItemClick(null, position, position);
+        assertEquals(name, app().city.getCityName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theCitiesComeSortedByTheFirstLetterOfTheirPinyin() throws Exception {
         open();
@@ -154,11 +165,8 @@
         open();
         // Position 4 is the fourth city after the header, names() index 3, and the server's row
         // gives it code 320100.
-        list.performItemClick(null, 4, 4);
-        assertEquals("南京市", app().city.getCityName());
+        tapAndExpectChosen(4, "南京市");
         assertEquals("320100", app().city.getCityCode());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -177,10 +185,7 @@
         // The app's city code is 320500, not the 320505 handed to the client.
         assertEquals("320500", app().city.getCityCode());
         assertEquals(32.04, app().latitude, 0);
-        list.performItemClick(null, 0, 0);
-        assertEquals("苏州市", app().city.getCityName());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        tapAndExpectChosen(0, "苏州市");
     }
 
     @Test
